The hand timer's pause is only checked on screen: the first test shows that the time on the screen leaves out a pause, but both save tests time a wash with no pause at all. Nothing pins down that the time actually saved, whether it is posted to the server or queued to altatosend.txt while the server is down, also leaves the pause out. A regression there would send inflated work times unnoticed. I want the save tests to cover a wash that includes a pause, for both the online and the offline paths.

Today the washing helper, finishedWash, goes from Labores through the four wash-menu taps to a Control. It presses On, idles the main looper for thirty minutes, and presses Off. Both save tests build on it. savePostsTheOrderToTheServer checks that the posted "tiempo" is 00:30:00 and the origin is On Line. saveQueuesTheOrderWhenTheServerIsDown checks field 8 of the queued line for the same 00:30:00 and field 14 for Off Line. Only handTimerCountsTheWorkLessThePauses presses Pause, and it stops at the screen. It reads tvCMensFin and never slides the save bar. So the subtraction of the pause is proven for the label but not for the value that leaves the device.

That gap matters because the saved time and the displayed time could easily come from different computations inside Control. One might be the label text and the other a separately kept counter. A pause that is shown correctly but posted wrong would bill or report the wrong work time, and no current test would fail.

The natural seam is finishedWash itself. I give it an option for a pause: finishedWash(Duration pause). It presses On, waits ten minutes, then, if the pause is not zero, presses Pause, waits the pause, and presses Pause again to resume. After that it waits twenty more minutes and presses Off. The worked time is thirty minutes whatever the pause is, so every expectation of 00:30:00 stays valid. The existing no-argument finishedWash delegates with Duration.ZERO, so the two current save tests keep their exact sequence apart from the thirty-minute idle being split into ten plus twenty. idleFor runs every task that falls due within its span. Two consecutive idles therefore cover the same tasks as one idle of their sum, so the stopwatch sees the same elapsed time. The comment in savePostsTheOrderToTheServer about the half hour waited between On and Off in finishedWash stays true for the zero-pause case.

I considered writing the pause sequence inline in the new tests instead. That would duplicate the four-tap navigation and the On/Off handling a second and third time, which is exactly what the helper exists to avoid. I also considered a separate helper just for paused washes. An option on the one helper keeps the navigation in one place and makes the zero case visibly the same path.

Two new tests use it with a five-minute pause. The online one slides the bar to 255, waits for isFinishing, and checks that the first posted order has "tiempo" 00:30:00 and origen On Line. For example, with On, ten minutes, Pause, five minutes, resume, twenty minutes, Off, the elapsed span is 35 minutes. Under correct behaviour the saved value is 00:30:00. If the pause leaked into the saved value, it would read 00:35:00 and the test would fail.

The offline one stops the server first, as the existing queued test does, then saves and reads altatosend.txt. Here there is an edge case. This test writes no earlier line into the file. I do not want the assertion to depend on whether the app prefixes or suffixes the CRLF, because with a prefix, splitting an otherwise empty file gives an empty first element. So I take the last element after splitting on CRLF, then check that it has 15 ';' fields, that field 8 is 00:30:00, and that field 14 is Off Line. The stored format is untouched; the test only reads it the way the existing one does.

Each test opens one more Control with its spinning stopwatch thread, and the class comment asks to keep those few. Two more is modest. The residence test and the timer test are unchanged. The @After stopServer still runs after the offline test that already stopped the server, as it does today for the existing queued test, so that case is already handled.

Finally, the header comment lists what the tests check. It gains a mention that a pause taken during a wash is left out of the time saved on both paths. The doc comment on the helper also changes to describe the optional pause and where it falls in the half hour.

@@ -3,8 +3,8 @@
  * with port 0, whose URL is put in both osuitex system properties. Helpers reach Control from
  * Labores through a chain of taps, advance time by idling the main looper, and drive the save bar.
  * The tests check the timer text and state messages, the JSON posted when the server is up, the
- * line appended to altatosend.txt when it is down, and that a residence order with a short id
- * posts nothing.
+ * line appended to altatosend.txt when it is down, that a pause taken during a wash is left out
+ * of the time saved either way, and that a residence order with a short id posts nothing.
  */
 package siwo.osuitex.app;
 
@@ -129,6 +129,18 @@
         Flow.next(control, MainActivity.class);
     }
 
+    // A pause taken during the wash is left out of the posted time, as it is on the screen.
+    @Test
+    public void savePostsTheTimeLessThePause() throws Exception {
+        Control control = finishedWash(Duration.ofMinutes(5));
+        Flow.slide(control.findViewById(R.id.skbCtrlGraba), 255);
+        Flow.waitFor(control::isFinishing);
+        JSONObject order = server.orders().get(0);
+        // 35 minutes elapse between On and Off; less the 5-minute pause, that gives 00:30:00.
+        assertEquals("00:30:00", order.getString("tiempo"));
+        assertEquals("On Line", order.getString("origen"));
+    }
+
     @Test
     public void saveQueuesTheOrderWhenTheServerIsDown() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -156,6 +168,22 @@
         assertEquals("Off Line", fields[14]);
     }
 
+    // The queued line leaves the pause out of its time just as the posted order does.
+    @Test
+    public void saveQueuesTheTimeLessThePause() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        server.stop();
+        Control control = finishedWash(Duration.ofMinutes(5));
+        Flow.slide(control.findViewById(R.id.skbCtrlGraba), 255);
+        Flow.waitFor(control::isFinishing);
+        String[] lines = read(app.openFileInput("altatosend.txt")).split("\r\n");
+        // Only the last line is checked, so the test does not rest on where the CRLF is written.
+        String[] fields = lines[lines.length - 1].split(";");
+        assertEquals(15, fields.length);
+        assertEquals("00:30:00", fields[8]);
+        assertEquals("Off Line", fields[14]);
+    }
+
     // A residence order whose id has fewer than five fields: OK in the receiver dialog sends nothing.
     @Test
     public void residenceOrderWithAShortIdSendsNothing() {
@@ -175,13 +203,27 @@
 
     /** A wash of 30 minutes timed by hand, reached through LabadoMenu's second finish. */
     private static Control finishedWash() {
+        return finishedWash(Duration.ZERO);
+    }
+
+    /**
+     * A wash of 30 minutes worked, as above, with a pause of the given length taken after the
+     * first 10 minutes; a zero pause presses no Pause at all.
+     */
+    private static Control finishedWash(Duration pause) {
         Labores labores = Flow.service("", R.id.btLavad);
         // These four taps, in order, lead through the wash menus to the second finish button, and
         // the returned intent starts Control.
         Intent intent = Flow.tap(labores, Control.class, R.id.btLavColch, R.id.btLavQue, R.id.btLavDos, R.id.btLavfIn2);
         Control control = Robolectric.buildActivity(Control.class, intent).setup().get();
         click(control, R.id.btnCSendOn);
-        wait(Duration.ofMinutes(30));
+        wait(Duration.ofMinutes(10));
+        if (!pause.isZero()) {
+            click(control, R.id.btnCSendPause);
+            wait(pause);
+            click(control, R.id.btnCSendPause);
+        }
+        wait(Duration.ofMinutes(20));
         click(control, R.id.btnCSendOff);
         return control;
     }
